The test fixture works out locations under the app's files directory separately in each place, and setup repeats the privacy directory's name on its own. The directory it creates should always be the one the path model reports, so the two cannot drift apart. Paths must stay the same.

The two getters, getPrivacyPath and getInternalPath, each build a File from RuntimeEnvironment.getApplication().getFilesDir() and a name, then return its path. setUp builds the privacy File a second time just to call mkdirs on it. The comment there says it creates the directory that the privacy path points at, but nothing ties the two together: they agree only because the literal "privacy" is typed in both. If someone renames it in the getter alone, setUp goes on creating the old directory, the path model points at one that may not exist, and mkdirs gives no hint because its result is ignored.

I want one expression for the base directory and one place for the privacy name. A small private static helper on the test class takes a name and returns the path, and both getters call it. setUp then asks a Paths instance for its privacy path and makes that directory. Having setUp call the helper with "privacy" would be shorter, but it would keep the second literal, which is the part that can really go wrong.

I keep the helper outside Paths. That class is a model handed to DBManager, which probably inspects it by reflection, so I would rather leave its fields and methods exactly as they are. The helper also has to look up the application on every call instead of holding the files directory in a static field, since Robolectric may give each test a fresh application.

Suppose the files directory is /data/files. Today getPrivacyPath returns /data/files/privacy, getInternalPath returns /data/files/internal.db, and setUp creates /data/files/privacy. Afterwards all three results are the same; setUp merely turns the returned string back into a File, which names the same directory. If the getter's name became "private", setUp would still create /data/files/privacy today, and would create /data/files/private with the new lines. No new test is needed, because every test already runs through this setup.

@@ -57,19 +57,27 @@
         private String internalPath;
 
         public String getPrivacyPath() {
-            return new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy").getPath();
+            return pathInFilesDir("privacy");
         }
 
         public String getInternalPath() {
-            return new File(RuntimeEnvironment.getApplication().getFilesDir(), "internal.db").getPath();
+            return pathInFilesDir("internal.db");
         }
+    }
+
+    /**
+     * Builds the path of the given name under the app's files directory. The application is looked
+     * up on every call, so the path always belongs to the test that is running.
+     */
+    private static String pathInFilesDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
     }
 
     @Before
     public void setUp() {
         // Creates the directory that the privacy path points at; mkdirs just returns false if it
         // already exists.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy").mkdirs();
+        new File(new Paths().getPrivacyPath()).mkdirs();
         DBManager.getInstance().builder().setOnDatabasePathListener(new OnDatabasePathListener() {
             @Override
             public Object onDatabasePathsModel() {
